The example prices a single dine-in ticket. The one thing it stores that depends on the order type, the happy-hour price rule for coffee, is never set against anything, so the output cannot show what the rule does. A reader sees one table and has to guess which figures came from the rule and which from the menu.

The example should price the same basket twice: once for dine-in, where the rule is stored, and once for take-out, where no rule exists. It should print both tickets, then a side-by-side view of each line's unit price and total and of the ticket totals. The rule's effect should be readable straight from the output.

Today main does everything in one run. It registers the calculators and puts the outlet and store on DataProvider. It creates the dineIn order type and saves a price rule whose order type id is "dine-in" and whose row sets coffee to 2.50. Then it builds the menu items and one ticket with setOrderType(dineIn), adds the cheese modifier with dineIn, converts and adds the member discount, calls calculatePrice and prints. The rule only ever meets a ticket of its own order type.

So the printout has nothing to compare with. Coffee's menu price is 3.00 and the rule row says 2.50. Probably 2.50 shows up in the Unit column for coffee, but the example never shows a ticket priced without the rule. A reader can't tell whether the rule was matched, or whether the plug-in simply ignored it. The comment on savePriceRule goes to some length to say that the rule is tied to the ticket "by ids alone", yet nothing demonstrates it.

What I want is a second ticket with the same contents under an order type that has no rule. That gives a baseline. I'll add a takeOut order type with id "take-out" and save nothing for it.

To do that without copying the ticket-building lines, the tail of main becomes three static helpers. The first, priceTicket, takes the outlet, an order type and the pieces of the basket, builds and prices a ticket, and returns it. The second, printTicket, prints one ticket under a title. The third, printComparison, sets two tickets side by side. main keeps the setup and the menu, then calls priceTicket once per order type and prints.

Most of the existing ticket lines move unchanged into priceTicket, because I keep the local name ticket there. Only the two places that named dineIn change: setOrderType and the order type passed to addTicketItemModifier. They now take the orderType parameter. That matters for the modifier. If it stayed dineIn, the take-out ticket would carry a modifier priced for the other order type, and the comparison would mix the two. With one parameter feeding both, the ticket and its modifier cannot drift apart. I update the modifier comment, which still speaks of "the ticket's own dineIn order type".

The member discount is built once in main, ahead of the two calls, instead of in the middle of the ticket code. Each call still runs convertToTicketDiscount against its own ticket, so each ticket gets its own ticket discount. The comment there now says "each ticket". The lunch deal is the same story: it is still reached only through the sandwich's discount list, once per conversion, and its comment now says "each ticket".

I considered a simpler route: price one ticket, switch its order type to takeOut, and call calculatePrice again. convertToTicketItem takes the ticket as an argument, so the unit price is probably settled at conversion time from the ticket's order type. In that case a recalculation would not reprice the coffee, and the comparison would show nothing. Building a fresh ticket per order type avoids depending on that.

I also considered saving a second rule for take-out. That would give two rule-driven prices and still no baseline, so I rejected it.

The example now reuses the same MenuItem, MenuModifier and Discount objects across two tickets. The conversion calls produce new ticket items, a new modifier line and a new ticket discount each time, so probably no state is shared between the tickets. Still, this has to be checked against the plug-in: a conversion that mutated the menu objects would make the second ticket depend on the first. The order of the calls is fixed, dine-in first, so the dine-in ticket is built exactly as it is today.

printTicket keeps the existing header and row formats and the totals line character for character, so each table reads as before. It adds a title line above and an empty line below, so the two tables are separated.

printComparison walks both item collections with iterators in step and stops when either runs out. Both tickets are built by the same code, so they have the same number of lines in the same order. It prints the item name, each ticket's unit price and each ticket's adjusted total. After the lines come one row for the ticket totals and one for the amounts due. I use iterators rather than indexed access because main only ever iterates getTicketItems, and I don't want to assume it is a List. That needs the java.util.Iterator import. The header "%-10s %9s %9s %9s %9s" matches the row format column by column, as the existing printout does.

For the values: coffee goes in with quantity 2 and a menu price of 3.00, and the stored row says 2.50 for dine-in. If the plug-in honours the rule, the comparison shows coffee at 2.50 under "Unit in" and 3.00 under "Unit out". The coffee totals then differ by the 0.50 per cup before discount and tax. The sandwich has no rule row, so it probably shows 8.00 in both unit columns, with the same total in both. Today the run prints one table. Afterwards it prints the dine-in table, whose figures should be identical to today's, then a take-out table, then the comparison.

The header comment and the class Javadoc both say a single ticket is built and priced, and the savePriceRule comment speaks of "this ticket". I mend all three to speak of a ticket per order type, with the rule tied to the dine-in one. registerPlugin is untouched, and its comment that main calls it first stays true. savePriceRule and its id scheme stay exactly as they are, so nothing stored changes.

A test run should pin down three things. The dine-in block is unchanged from the current output. Coffee's unit price differs between the two order types. The sandwich's unit price does not.

@@ -1,10 +1,11 @@
 /*
- * Runs the plug-in's pricing once from start to finish: main first fills PriceCalcRegistry with
+ * Runs the plug-in's pricing from start to finish: main first fills PriceCalcRegistry with
  * the plug-in's calculator singletons, then puts an outlet carrying a 10% VAT group and a store on
- * the shared DataProvider, and saves a price rule through a Hibernate session. It then builds a
- * ticket with two items, a modifier, an item discount and a ticket discount, calls calculatePrice
- * and prints each line and the totals. Registration comes first so that the registry's fields are
- * set before any pricing call.
+ * the shared DataProvider, and saves a price rule for the dine-in order type through a Hibernate
+ * session. It then builds the same ticket, with two items, a modifier, an item discount and a
+ * ticket discount, once for dine-in and once for take-out, calls calculatePrice on each, prints
+ * each ticket's lines and totals, and sets the two side by side. Registration comes first so that
+ * the registry's fields are set before any pricing call.
  */
 package com.pelbeno.pos.pricecalc.example;
 
@@ -33,13 +34,15 @@
 import com.pelbeno.pos.pricecalc.TicketPriceCalcV1;
 import com.pelbeno.pos.pricecalc.TicketPriceCalcV2;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.hibernate.Session;
 
 /**
  * Does the host's part: sets up its data, loads the plug-in's calculators, stores a price rule, builds
- * a small ticket and prices it. Every figure printed is computed by the plug-in.
+ * a small ticket for two order types and prices both, so the rule's effect shows in the comparison.
+ * Every figure printed is computed by the plug-in.
  */
 public class PriceCalcExample {
 
@@ -61,9 +64,13 @@
 
 		OrderType dineIn = new OrderType();
 		dineIn.setId("dine-in");
+		// No price rule is saved for the take-out order type, so its ticket is the one to set the
+		// dine-in rule against.
+		OrderType takeOut = new OrderType();
+		takeOut.setId("take-out");
 		// The rule's order type id "dine-in" matches the id given to dineIn, and its row names the
-		// menu item id "coffee" set below, so the stored rule is tied to this ticket and to coffee
-		// by ids alone.
+		// menu item id "coffee" set below, so the stored rule is tied to the dine-in ticket and to
+		// coffee by ids alone.
 		savePriceRule("dine-in", "happy-hour", "coffee", 2.50);
 
 		MenuItem coffee = new MenuItem();
@@ -71,8 +78,8 @@
 		coffee.setDisplayName("Coffee");
 		coffee.setPrice(3.00);
 
-		// This discount reaches the ticket only through the sandwich's discount list; nothing
-		// below adds it to the ticket directly.
+		// This discount reaches each ticket only through the sandwich's discount list; nothing
+		// below adds it to a ticket directly.
 		Discount lunchDeal = new Discount();
 		lunchDeal.setId("lunch-deal");
 		lunchDeal.setName("Lunch deal 10%");
@@ -92,30 +99,52 @@
 		cheese.setPrice(1.00);
 		cheese.setTaxGroup(vat);
 
-		Ticket ticket = new Ticket();
-		ticket.setOutletId(outlet.getId());
-		ticket.setOrderType(dineIn);
-		// Coffee is converted with quantity 2 and the sandwich with quantity 1; both get the same
-		// flags and the null argument.
-		ticket.addToticketItems(DataUtilCalc.getInstance().convertToTicketItem(coffee, ticket, 2, false, null, false, false));
-		TicketItem sandwichItem = DataUtilCalc.getInstance().convertToTicketItem(sandwich, ticket, 1, false, null, false, false);
-		// The modifier is added with the ticket's own dineIn order type, before the sandwich line
-		// joins the ticket.
-		TicketItemPriceCalcV2.getInstance().addTicketItemModifier(sandwichItem, cheese, 0, dineIn, null, 1);
-		ticket.addToticketItems(sandwichItem);
-
 		Discount memberDiscount = new Discount();
 		memberDiscount.setId("member");
 		memberDiscount.setName("Member 5%");
 		memberDiscount.setType(1);
 		memberDiscount.setValue(5.0);
-		// Unlike the lunch deal, the member discount is converted against this ticket and put
-		// straight into the ticket's discount list.
+
+		// Dine-in is priced first, exactly as a single ticket was before; take-out follows with the
+		// same items, modifier and discounts.
+		Ticket dineInTicket = priceTicket(outlet, dineIn, coffee, sandwich, cheese, memberDiscount);
+		Ticket takeOutTicket = priceTicket(outlet, takeOut, coffee, sandwich, cheese, memberDiscount);
+		printTicket("Dine-in", dineInTicket);
+		printTicket("Take-out", takeOutTicket);
+		printComparison(dineInTicket, takeOutTicket);
+	}
+
+	/**
+	 * Builds the example ticket for one order type and prices it: two coffees, a sandwich with extra
+	 * cheese, and the member discount. The order type goes both to the ticket and to the cheese
+	 * modifier, so the two always agree.
+	 */
+	private static Ticket priceTicket(Outlet outlet, OrderType orderType, MenuItem coffee, MenuItem sandwich, MenuModifier cheese,
+			Discount memberDiscount) {
+		Ticket ticket = new Ticket();
+		ticket.setOutletId(outlet.getId());
+		ticket.setOrderType(orderType);
+		// Coffee is converted with quantity 2 and the sandwich with quantity 1; both get the same
+		// flags and the null argument.
+		ticket.addToticketItems(DataUtilCalc.getInstance().convertToTicketItem(coffee, ticket, 2, false, null, false, false));
+		TicketItem sandwichItem = DataUtilCalc.getInstance().convertToTicketItem(sandwich, ticket, 1, false, null, false, false);
+		// The modifier is added with the ticket's own order type, before the sandwich line joins the
+		// ticket.
+		TicketItemPriceCalcV2.getInstance().addTicketItemModifier(sandwichItem, cheese, 0, orderType, null, 1);
+		ticket.addToticketItems(sandwichItem);
+
+		// Unlike the lunch deal, the member discount is converted against each ticket on its own and
+		// put straight into that ticket's discount list.
 		ticket.getDiscounts().add(TicketPriceCalcV2.getInstance().convertToTicketDiscount(memberDiscount, ticket));
 
 		// Called only after every item, modifier and discount has been added to the ticket.
 		ticket.calculatePrice();
-
+		return ticket;
+	}
+
+	/** Prints one priced ticket under its title: a row per line, then the ticket totals. */
+	private static void printTicket(String title, Ticket ticket) {
+		System.out.println(title);
 		// The header widths match the row format below column by column, so each figure lines up
 		// under its title.
 		System.out.printf("%-10s %6s %4s %9s %9s %7s %8s%n", "Item", "Unit", "Qty", "Subtotal", "Discount", "Tax", "Total");
@@ -125,6 +154,28 @@
 		}
 		System.out.printf("Ticket subtotal %.2f, discount %.2f, tax %.2f, total %.2f, due %.2f%n", ticket.getSubtotalAmount(), ticket.getDiscountAmount(),
 				ticket.getTaxAmount(), ticket.getTotalAmount(), ticket.getDueAmount());
+		System.out.println();
+	}
+
+	/**
+	 * Sets the two tickets side by side. Both are built from the same items in the same order, so
+	 * their lines pair up one to one; each line shows its unit price and adjusted total per order
+	 * type, followed by the ticket totals and amounts due.
+	 */
+	private static void printComparison(Ticket dineInTicket, Ticket takeOutTicket) {
+		System.out.println("Dine-in against take-out");
+		// As in printTicket, the header widths match the row formats column by column.
+		System.out.printf("%-10s %9s %9s %9s %9s%n", "Item", "Unit in", "Unit out", "Total in", "Total out");
+		Iterator<TicketItem> dineInItems = dineInTicket.getTicketItems().iterator();
+		Iterator<TicketItem> takeOutItems = takeOutTicket.getTicketItems().iterator();
+		while (dineInItems.hasNext() && takeOutItems.hasNext()) {
+			TicketItem dineInItem = dineInItems.next();
+			TicketItem takeOutItem = takeOutItems.next();
+			System.out.printf("%-10s %9.2f %9.2f %9.2f %9.2f%n", dineInItem.getName(), dineInItem.getUnitPrice(), takeOutItem.getUnitPrice(),
+					dineInItem.getAdjustedTotal(), takeOutItem.getAdjustedTotal());
+		}
+		System.out.printf("%-10s %9s %9s %9.2f %9.2f%n", "Ticket", "", "", dineInTicket.getTotalAmount(), takeOutTicket.getTotalAmount());
+		System.out.printf("%-10s %9s %9s %9.2f %9.2f%n", "Due", "", "", dineInTicket.getDueAmount(), takeOutTicket.getDueAmount());
 	}
 
 	/** What the host does when it loads the plug-in: hands it each of the plug-in's calculators. */
